An entity grant treats an empty or whitespace-only filter as a real filter. When a grant arrives with `filter` set to "" or "   ", `getFilter` returns that string. Code that checks for a present filter then probably tries to apply a filter with no condition. A blank filter should mean "no filter", and a grant should report it as absent, the same as a grant with no filter set.

The filter on an entity grant is optional, and `getFilter` is marked `@Nullable`, so null is the signal for "no filter". `setFilter` stores whatever it receives, and the field comment says the string is stored and returned unchanged. A grant read from JSON or built by hand can therefore end up with `filter` equal to "" or to a few spaces. The grant then looks as if it carries a filter when it carries nothing. Consumers probably decide whether to restrict rows by testing the filter for null. Those consumers would hand an empty expression to whatever evaluates filters. That can fail outright or silently match nothing. Either way, a grant meant to be unrestricted behaves unlike a grant with a null filter.

The cleanest place to settle this is the setter. Jackson populates the bean through its setters, so normalising in `setFilter` covers both deserialised grants and grants built in code. It also keeps the stored state canonical: there is exactly one way to say "no filter". I could instead normalise inside `getFilter`. That would also catch subclasses that assign the protected field directly, but it would make the getter disagree with the field, and the setter is where bad input enters. I also choose not to trim non-blank filters. Nothing here knows the filter syntax, and surrounding whitespace in a real expression is harmless. Rewriting it would change a value that callers or stored data may compare against. Only values that are null, empty or whitespace-only become null. I use `trim().isEmpty()` in a small private static helper, so the check does not depend on newer string methods.

Examples under the present code: `setFilter("")` followed by `getFilter()` yields "", and `setFilter("   ")` yields "   ". Under the new code both yield null. `setFilter("status = 'A'")` still yields "status = 'A'" unchanged, and `setFilter(null)` still yields null. Serialising a grant whose filter was set blank now writes a null filter rather than an empty string. That is the intended difference, and it is the only change a caller would notice.

Two comments become false and have to be mended. The class header says every accessor just stores or returns its field, and the comment on `filter` says the string is stored and returned unchanged. Both need to state that a blank filter is kept as null. The description field stays as it is. A blank description restricts nothing, so treating it specially is outside this fix. The attribute grant list, the flags and the entity reference are untouched, and so are the callers that copy entity grants into lists.

A test should pin down that "", a string of spaces, and a mix of tabs and spaces all read back as null. It should check that a non-blank filter, including one with leading or trailing spaces, reads back exactly as given. A JSON round trip of a grant with `"filter": ""` should deserialise to a null filter.

@@ -2,7 +2,8 @@
  * Grants privileges on one entity: flags for checkout, create, delete, export and remove, an
  * optional default attribute access type, an optional description and filter string, and a list of
  * attribute-level grants. The target entity is required by validation and written by Jackson as
- * its id. Every accessor just stores or returns its field.
+ * its id. Every accessor just stores or returns its field, except that setting a blank filter
+ * clears it.
  */
 package com.drarara.mdm.datahub.admin.model;
 
@@ -29,7 +30,8 @@
 	protected String description;
 	protected boolean exportAllowed = false;
 	/**
-	 * Optional filter string, stored and returned unchanged with no parsing here.
+	 * Optional filter string, stored without parsing. A null, empty or whitespace-only value is kept
+	 * as null, so a grant either has a filter with some content or no filter at all.
 	 */
 	protected String filter;
 	protected boolean removeAllowed = false;
@@ -95,8 +97,22 @@
 		return this.filter;
 	}
 
-	public void setFilter(String value) {
-		this.filter = value;
+	/**
+	 * Sets the filter. A null, empty or whitespace-only value clears the filter instead of storing a
+	 * filter that holds no condition; any other value is stored unchanged.
+	 *
+	 * @param value the filter string, possibly null or blank
+	 */
+	public void setFilter(@Nullable String value) {
+		this.filter = normalizeFilter(value);
+	}
+
+	@Nullable
+	private static String normalizeFilter(@Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public boolean isRemoveAllowed() {
